The light setup builds its seven sprites by copying the same five-line block seven times, changing only position and rotation. The split between lights always shown and lights shown only in landscape is stated twice, once by which blocks attach and once by the bare numbers in the orientation loop. Positions and rotations should be readable in one place, and that split should be stated once.

The texture-library constructor repeats one pattern seven times. It creates a Sprite from the LIGHT_ID region at a fixed x and y, sets a rotation, sets a random horizontal scale with Math.random()+0.5, and appends it to _lights. Only the first four blocks call attachChild. The real content is seven (x, y, rotation) triples that fan from 25 to -25 degrees, and they are buried in boilerplate. Changing one light means reading through about forty near-identical lines. The same four-versus-three split then shows up again in updateOrientation as the literals 4 and 7, with a comment listing the x values 450, 590 and 650. Nothing ties those numbers to the constructor, so moving or adding a light quietly breaks the landscape logic.

I want a static table of placements, one row of {x, y, rotation} per light, and a single loop that builds each sprite from its row. A second constant holds how many lights stay attached in portrait. The loop attaches a sprite only when its index is below that count. updateOrientation then runs from that count up to the table length, so both the split and the total come from one definition. I thought about a small helper method called seven times instead. It shortens the constructor, but the values stay spread across call sites and the attach decision still lives in scattered calls, so the table is the clearer idiom here.

The order of operations has to stay the same. Each sprite still gets its rotation, then its random scale, then the optional attach, then goes into _lights, in table order. Math.random is still called once per light from first to last, and list indices still match the field's documented order. For index 2 today, the third block creates a sprite at (230, -150) with rotation 0 and attaches it. With the table, row 2 gives the same values and 2 is below the portrait count of 4, so it is attached too. Index 5 gives (590, -110) with rotation -20 and stays unattached in both versions. In landscape, updateOrientation today walks i from 4 to 6. With the bound taken from the table length, which is 7, it walks exactly the same indices.

I keep the loop bound on the table length rather than _lights.size(). On a Lights made with the (pX, pY) constructor, which builds no sprites, the method still fails the same way as today. The only known caller builds the sprites first and then calls updateOrientation, so that path does not change. The comment that lists indices by x value becomes a pointer to the table, and the inline "remaining lights" remark moves next to the count constant.

A test should construct Lights from a texture library and check that exactly four children are attached. It should check that the seven list entries carry the positions and rotations from the table, and that updateOrientation with LANDSKAPE_ORIENTATION_TYPE brings the child count to seven. Calling it again with landscape should keep seven, and calling it with any other type should bring the count back to four.

@@ -25,53 +25,41 @@
 	 */
 	private ArrayList<Sprite> _lights = new ArrayList<Sprite> ();
 	
+	/**
+	 * One row per light, in list order: {x, y, rotation}.
+	 */
+	private static final float[][] LIGHT_PLACEMENTS = {
+		{-20,-100,25},
+		{95,-50,10},
+		{230,-150,0},
+		{320,-70,-10},
+		{450,-40,-15},
+		{590,-110,-20},
+		{650,-140,-25}
+	};
+	
+	/**
+	 * Lights before this index are always attached; the remaining ones are attached only in
+	 * landscape, see updateOrientation.
+	 */
+	private static final int PORTRAIT_LIGHT_COUNT = 4;
+	
 	public Lights (float pX, float pY) {
 		super (pX,pY);
 	}
 	
 	public Lights (TexturePackTextureRegionLibrary textureRegionLibrary, VertexBufferObjectManager vertexBufferObjectManager) {
-		Sprite newLight = new Sprite(-20,-100,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(25);
-		// Math.random() + 0.5 gives a width scale in [0.5, 1.5), so each light's width differs per
-		// construction.
-		newLight.setScaleX((float)(Math.random()+0.5));
-		this.attachChild(newLight);
-		_lights.add(newLight);
-		
-		newLight = new Sprite(95,-50,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(10);
-		newLight.setScaleX((float)(Math.random()+0.5));
-		this.attachChild(newLight);
-		_lights.add(newLight);
-		
-		newLight = new Sprite(230,-150,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(0);
-		newLight.setScaleX((float)(Math.random()+0.5));
-		this.attachChild(newLight);
-		_lights.add(newLight);
-		
-		newLight = new Sprite(320,-70,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(-10);
-		newLight.setScaleX((float)(Math.random()+0.5));
-		this.attachChild(newLight);
-		_lights.add(newLight);
-		
-		// the remaining lights are attached only in landscape, see updateOrientation
-		newLight = new Sprite(450,-40,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(-15);
-		newLight.setScaleX((float)(Math.random()+0.5));
-		_lights.add(newLight);
-		
-		newLight = new Sprite(590,-110,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(-20);
-		newLight.setScaleX((float)(Math.random()+0.5));
-		_lights.add(newLight);
-		
-		newLight = new Sprite(650,-140,textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
-		newLight.setRotation(-25);
-		newLight.setScaleX((float)(Math.random()+0.5));
-		_lights.add(newLight);
-		
+		for (int i=0;i<LIGHT_PLACEMENTS.length;i++) {
+			float[] placement = LIGHT_PLACEMENTS[i];
+			Sprite newLight = new Sprite(placement[0],placement[1],textureRegionLibrary.get(Aquarium9.LIGHT_ID),vertexBufferObjectManager);
+			newLight.setRotation(placement[2]);
+			// Math.random() + 0.5 gives a width scale in [0.5, 1.5), so each light's width differs per
+			// construction.
+			newLight.setScaleX((float)(Math.random()+0.5));
+			if (i < PORTRAIT_LIGHT_COUNT)
+				this.attachChild(newLight);
+			_lights.add(newLight);
+		}
 	}
 	
 	/**
@@ -79,8 +67,8 @@
 	 * parent, and in portrait it simply stays detached.
 	 */
 	public void updateOrientation (int orientationType) {
-		// Indices 4, 5 and 6 are the lights at x 450, 590 and 650.
-		for (int i=4;i<7;i++) {
+		// The landscape-only lights are the rows of LIGHT_PLACEMENTS from PORTRAIT_LIGHT_COUNT on.
+		for (int i=PORTRAIT_LIGHT_COUNT;i<LIGHT_PLACEMENTS.length;i++) {
 			_lights.get(i).detachSelf();
 			if (orientationType == WallpaperService.LANDSKAPE_ORIENTATION_TYPE)
 				attachChild(_lights.get(i));
